The city picker presenter is harder to follow than its job requires. Loading the city list buries the response parsing and the screen filling inside nested callbacks, and the handling of a location attempt that yields no city is written out three times: for an empty city name, for a failure and for a missing permission. Someone changing one copy can easily miss the others. Please tidy this so each step reads on its own and failed attempts are handled in one place. What the view receives, in what order, and when location counts as successful must stay the same.

The presenter does three separate jobs in the places I care about: it turns a response into city lists, it pushes those lists to the view, and it reacts to location results. All three are written directly inside anonymous callback classes. The logic itself is sound, as far as I can tell from reading it. The trouble is the shape: real steps are hidden several levels deep, and one of them exists in three copies.

The copies are the part that matters most. When the city name is empty, `locationSuccess` sets `isLocationSuccess` to false and calls `getView().locationFail()`. `locationFailure` clears the same flag, returns if no view is attached, and otherwise calls `locationFail()`. `noPermissions` has exactly the same statements as `locationFailure`. The comment in the empty-name branch even says that the flag and the view then match a failed attempt, which is a rule kept only by repeating the statements.

That rule is worth protecting because the flag is read outside this class. The city list activity asks `isLocationSuccess()` before it acts, and it also calls `startLocation()` on the presenter. If somebody later adds a step to one failure callback and forgets the others, the flag and the label on screen can drift apart for just one kind of failure. That is the sort of mistake nobody notices while reading, because each copy looks complete.

So I want one private method, `handleLocationFailure`, which clears the flag, checks for a view and then calls `locationFail()`. The two failure callbacks each become a single call to it, and the empty-name branch calls it as well. The `msg` argument of `locationFailure` is ignored by the present body, and it stays ignored. Starting to show it would be a change for the user, and that is not what is wanted here.

The order inside that method needs care. The failure callbacks clear the flag before they test `isViewAttached()`, so the flag updates even when there is no view. The existing comment states this on purpose and contrasts it with `locationSuccess`, where the flag changes only while a view is attached. I keep the clearing first, and I move the comment to the shared method, reworded so that it describes both routes correctly.

It is tempting to go further and let `locationSuccess` send an empty name to the shared method before it looks at the view at all. I decide against it. Today an empty result that arrives with no view leaves the flag as it was, and moving the call would start clearing it in that case. It may be a harmless difference, but it is a difference, so the call stays in the branch where the two statements are now.

Take an attached view and a result whose city is "". Under the present lines `TextUtils.isEmpty` is true, the flag becomes false and `locationFail()` is called once. Under the new lines the same branch calls `handleLocationFailure`, which clears the flag, finds the view attached and calls `locationFail()` once. The view check is made a second time on that route. It costs next to nothing, and within that one callback it should give the same answer as before.

Now take `locationFailure("timeout")` arriving with no view attached, after an earlier success left the flag true. At present the flag goes to false and the method returns without touching the view. With the shared method the flag goes to false, the attachment check fails and it returns. A missing permission in the same state gives the same outcome before and after. A city of "上海" never enters the shared method, because it takes the else branch, which I leave alone.

The city list side has a different problem: depth rather than repetition. The function given to `map` builds a `CityListBean`, parses the main list, sorts it for the index bar, and parses the hot list. None of that uses the presenter's fields. I move it into `buildCityListBean`, and I make it static so the signature says as much. The point that only the main list is sorted, while the hot list keeps its arrival order, travels with the code as a comment.

The subscriber's `accept` is the other deep block. It checks the view, shows the hot cities, shows the full list, starts location, shows the history and finally calls `showView()`. That becomes `bindCityList`, with the statements in the same sequence. The sequence matters: location starts only after a successful load, and it starts before the history is shown. Both remarks that explain this move along with the statements they describe, since they would make no sense left behind in a one-line callback.

Both callback methods declare `throws Exception`, so I give the two extracted methods the same clause. That way anything the parsing or the history query raises still leaves through the callback it left through before, and I do not have to wrap or swallow anything. A narrower signature would look neater, but it would rest on an assumption about the helpers being called, and I see no gain that justifies taking that on in a tidy-up.

I could replace the anonymous classes with lambdas or method references and save a few more lines. The code here uses anonymous classes with explicit type arguments throughout, though, and whether the build accepts the newer syntax would still have to be checked. Naming the steps gives most of the benefit without raising that question. Another route would be a separate class for the parsing, but a single short method with one caller does not need its own type.

Nothing public changes. `getCityList`, `startLocation`, `saveCityHistory`, `onCreate` and `isLocationSuccess` keep their names and signatures, so the activity and the existing test, which creates the presenter, calls `onCreate(null)` and saves a few cities, go on compiling as they are. The new methods are all private. The comment on the `isLocationSuccess` field remains true too: a later failure or a missing permission still resets it, only now through one method.

A test should pin down the behaviour that the shared method now carries. With an attached view, an empty city, a failure and a missing permission should each leave the flag false and call `locationFail()` exactly once. With no view, a failure or a missing permission should still clear the flag, while an empty city should leave it alone. For the list, a successful load should reach the view as hot cities, full list, history and then `showView()`. Reaching the location callbacks directly probably needs a stand-in for the location source, which is a job for a separate piece of work.

@@ -68,17 +68,7 @@
         .map(new Function<CityRequestBean, CityListBean>() {
             @Override
             public CityListBean apply(CityRequestBean cityRequestBean) throws Exception {
-                CityListBean result = new CityListBean();
-                // The response carries the city list and hot cities in a form that
-                // StringUtils.parseArray turns into CityBean lists.
-                List<CityBean> cityBeans = StringUtils.parseArray(cityRequestBean.getCityList(), CityBean.class);
-                IndexBarDataHelperImplByPinyin indexBarDataHelperImplByPinyin = new IndexBarDataHelperImplByPinyin();
-                // Only the main list is sorted for the index bar. The same list object is then
-                // stored, and the hot list keeps the order it arrived in.
-                indexBarDataHelperImplByPinyin.sortSourceDatas(cityBeans);
-                result.setCityList(cityBeans);
-                result.setHotCityList(StringUtils.parseArray(cityRequestBean.getHotCity(), CityBean.class));
-                return result;
+                return buildCityListBean(cityRequestBean);
             }
         })
         .compose(RxJavaUtils.<CityListBean>applyNewSchedulers())
@@ -86,20 +76,7 @@
         .subscribe(new Consumer<CityListBean>() {
             @Override
             public void accept(CityListBean cityListBean) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showHotCity(cityListBean.getHotCityList());
-                getView().showCityList(cityListBean.getCityList());
-                // Location starts only after a successful list load, so a failed load leaves the
-                // current-city label untouched.
-                startLocation();
-                // History is shown in the order the store returns it, without the reversal the
-                // station presenter applies.
-                getView().showHistoryCity(cityHistoryDataHistorySaveStrategy.queryHistory());
-
-                getView().showView();
+                bindCityList(cityListBean);
             }
         }, new NetConsumerError(getView()))
         );
@@ -119,6 +96,44 @@
         cityHistoryDataHistorySaveStrategy.saveHistory(cityHistoryData);
     }
 
+    /**
+     * Turns the raw response into the lists the view shows. It uses no presenter state and runs
+     * in the map step of getCityList.
+     */
+    private static CityListBean buildCityListBean(CityRequestBean cityRequestBean) throws Exception {
+        CityListBean result = new CityListBean();
+        // The response carries the city list and hot cities in a form that
+        // StringUtils.parseArray turns into CityBean lists.
+        List<CityBean> cityBeans = StringUtils.parseArray(cityRequestBean.getCityList(), CityBean.class);
+        IndexBarDataHelperImplByPinyin indexBarDataHelperImplByPinyin = new IndexBarDataHelperImplByPinyin();
+        // Only the main list is sorted for the index bar. The same list object is then
+        // stored, and the hot list keeps the order it arrived in.
+        indexBarDataHelperImplByPinyin.sortSourceDatas(cityBeans);
+        result.setCityList(cityBeans);
+        result.setHotCityList(StringUtils.parseArray(cityRequestBean.getHotCity(), CityBean.class));
+        return result;
+    }
+
+    /**
+     * Success path of getCityList. Fills the view and starts location.
+     */
+    private void bindCityList(CityListBean cityListBean) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showHotCity(cityListBean.getHotCityList());
+        getView().showCityList(cityListBean.getCityList());
+        // Location starts only after a successful list load, so a failed load leaves the
+        // current-city label untouched.
+        startLocation();
+        // History is shown in the order the store returns it, without the reversal the
+        // station presenter applies.
+        getView().showHistoryCity(cityHistoryDataHistorySaveStrategy.queryHistory());
+
+        getView().showView();
+    }
+
     private void initLocationHelper() {
         // Keeps a single helper, so repeated calls do not create a second listener.
         if (locationHelper != null) {
@@ -145,8 +160,7 @@
                 // A success with an empty city name is treated as a failure. The flag and the view
                 // then match a failed attempt.
                 if (TextUtils.isEmpty(locationModel.getCity())) {
-                    isLocationSuccess = false;
-                    getView().locationFail();
+                    handleLocationFailure();
                 } else {
                     isLocationSuccess = true;
                     getView().showLocationCityName(locationModel.getCity());
@@ -156,29 +170,32 @@
 
             @Override
             public void locationFailure(String msg) {
-                // In the failure callbacks the flag is cleared before the attachment check, so it
-                // updates even with no view. In locationSuccess it is set only while a view is
-                // attached.
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().locationFail();
+                handleLocationFailure();
             }
 
             @Override
             public void noPermissions() {
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().locationFail();
+                handleLocationFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Single path for every location attempt that yields no usable city: an empty city name, a
+     * failure or a missing permission.
+     */
+    private void handleLocationFailure() {
+        // The flag is cleared before the attachment check, so the failure callbacks update it
+        // even with no view. locationSuccess checks the view first, so an empty city name clears
+        // it only while a view is attached.
+        isLocationSuccess = false;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().locationFail();
     }
 
     /**
